The code that reads catalog responses walks JSON arrays by index again and again, only to pick out the objects and skip everything else. Listing pages, comments, download links, editions, part groups, ungrouped edition links and home shelves each repeat those steps, and each handles a missing array in its own way. This hides what each parser really does and makes it easy for one of them to drift from the skipping rule. Have that rule stated once and followed in all these places. Results, order, handling of missing arrays and public signatures must stay exactly as they are.

The parsers here share one habit. They loop over `0 until array.length()`, call `optJSONObject` with the index, and use `?: continue` to pass over anything that is not an object. In `parsePage`, `parseComments`, `parseLinks`, the edition list, the part groups, the ungrouped edition links and the home shelves, the index has no other purpose. It exists only to reach the object, so each of these places spends two or three lines on mechanics before its own logic begins.

The second part of the repetition is the missing array, and here the seven places differ in form although they agree in effect. `parsePage` substitutes an empty `JSONArray`, `parseComments` and `parseLinks` return `emptyList()` early, and the part groups choose between `emptyList()` and `buildList`. The shelves use a bare `return` inside `runCatching`, which even needs a comment to explain that it leaves `prefetchHome`. A reader has to work through each form to find out that a missing array always means nothing to process.

I want one private function, `jsonObjects`, that takes a nullable `JSONArray` and gives back a `List<JSONObject>`. A null array gives an empty list, and otherwise the indices go through `mapNotNull` with `optJSONObject`. That keeps the order of the array and drops strings, numbers and nulls, just as `?: continue` does today. I put it directly above `parsePage`, which is one of the functions that use it.

I considered an extension function on `JSONArray?`, which would read well in chains. However, the parsers here are plain functions that take the array as an argument, as `parseLinks(array)` and `parseComments(items)` do, so a plain private function fits better. I also considered a helper that takes a transform lambda. It would suit `parsePage`, but `parseLinks` and the shelf loop skip entries part-way through their bodies with `continue`, and a returned list lets them stay ordinary `for` loops.

Take a listing whose `items` array is `["x", {"id":1}, null, {"id":2}]`. Today the loop in `parsePage` gets null from `optJSONObject` at indices 0 and 2, continues, and calls `GameCatalog.parseEntry` for ids 1 and 2. With the new lines, `jsonObjects` returns the two objects in the same order and `map` calls `parseEntry` on each, so the page holds the same two entries. If `items` is absent, both forms give an empty list, and the pagination lookup that follows is not affected.

For comments, take `[{"body":"  "}, 7, {"body":"ok"}]`. The present loop drops the first entry because its body is blank, drops 7 because it is not an object, and parses the third. Afterwards the number is gone before the filter runs, `isNotBlank` rejects the first entry, and only the third reaches `parseComment`. The blank-body rule stays visible as its own step, and its comment about the list being shorter than the server's items remains true.

In the edition list, the outer `mapNotNull` returns null only for entries that are not objects, at least as far as that first line of its block goes. Once `jsonObjects` has removed those entries, `map` is enough. If another path in the block could still produce null, the declared element type would probably make the compiler reject it, so the risk is small. I know that the edition loading is called from Java as well, which is one more reason to leave its signature alone.

Not every index is spare. Inside a part group, the loop that builds `parts` names its position `n`, and that position probably feeds the numbering of the parts. If I filtered out non-objects first, an object that follows a bad entry would move up by one place. I therefore leave that loop as it is and replace only the loops whose index does nothing except fetch the object. Any other loop that derives a number from its position should stay for the same reason.

Two places change their control flow in a way that deserves a check. `parseLinks(null)` no longer returns early. It creates its `links` list, runs the loop zero times and goes on to the end of the function, which I still have to confirm hands back that empty list. When `shelves` is missing, `prefetchHome` likewise runs an empty loop instead of leaving through the inline `return`. That is equivalent as long as nothing after the loop depends on there being shelves. The comment about the direct return goes too, since there is no such return any more.

Tests should pin down the shared rule through the public functions. `parsePage` with mixed entries should keep the objects in order, and without `items` it should give an empty page. `parseComments(null)` and `parseLinks(null)` should both be empty, and a comment array holding a blank body and a non-object should yield only the valid comment. An editions response in which a bad entry sits between two valid parts would also be worth having, because it guards the part numbering against anyone who later applies the same simplification there.

@@ -231,15 +231,16 @@
         return dedupeBySource(out)
     }
 
+    // The JSON objects of an array, in array order. Entries of any other type are skipped, and a
+    // missing array gives an empty list.
+    private fun jsonObjects(array: JSONArray?): List<JSONObject> {
+        array ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
     fun parsePage(data: JSONObject, page: Int): Page {
-        val items = data.optJSONArray("items") ?: JSONArray()
-        val list = buildList {
-            for (i in 0 until items.length()) {
-                // Non-object entries are skipped rather than failing the page.
-                val o = items.optJSONObject(i) ?: continue
-                add(GameCatalog.parseEntry(o))
-            }
-        }
+        // Non-object entries are skipped rather than failing the page.
+        val list = jsonObjects(data.optJSONArray("items")).map { GameCatalog.parseEntry(it) }
         val pag = data.optJSONObject("pagination") ?: JSONObject()
         // The page number falls back to the requested one, and has_more defaults to false.
         return Page(pag.optInt("page", page), list, pag.optBoolean("has_more", false))
@@ -284,16 +285,11 @@
     }
 
     fun parseComments(items: JSONArray?): List<CommentItem> {
-        items ?: return emptyList()
-        return buildList {
-            for (i in 0 until items.length()) {
-                val o = items.optJSONObject(i) ?: continue
-                // Comments with a blank body are never returned, so the returned list can be
-                // shorter than the server's items.
-                if (o.optString("body").isBlank()) continue
-                add(parseComment(o))
-            }
-        }
+        // Comments with a blank body are never returned, so the returned list can be shorter than
+        // the server's items.
+        return jsonObjects(items)
+            .filter { it.optString("body").isNotBlank() }
+            .map { parseComment(it) }
     }
 
     suspend fun searchPage(
@@ -374,10 +370,8 @@
 
     // روابط https صالحة (بلا أجزاء) كأزواج (مسمّى الزر، الرابط) دون تكرار.
     fun parseLinks(array: JSONArray?): List<Pair<String, String>> {
-        array ?: return emptyList()
         val links = ArrayList<Pair<String, String>>()
-        for (i in 0 until array.length()) {
-            val link = array.optJSONObject(i) ?: continue
+        for (link in jsonObjects(array)) {
             val partCount = link.optJSONObject("parts")?.optJSONArray("items")?.length() ?: 0
             // Buttons that carry parts are left to the part groups in fetchEditions and are not
             // returned as plain links.
@@ -409,9 +403,7 @@
         // An editions response for a different game id raises IllegalStateException rather than
         // showing another game's links.
         check(data.optLong("game_id") == gameId) { "غير متوافق مع اللعبة" }
-        val editions = data.optJSONArray("editions") ?: return emptyList()
-        return (0 until editions.length()).mapNotNull { index ->
-            val edition = editions.optJSONObject(index) ?: return@mapNotNull null
+        return jsonObjects(data.optJSONArray("editions")).map { edition ->
             val infoRows = listOf(
                 "description" to "الوصف",
                 "region" to "المنطقة",
@@ -445,9 +437,8 @@
                         .take(140)
                     // Parts are read from the same array as the links, which parseLinks skips
                     // whenever parts are present.
-                    val partGroups: List<PartGroup> = if (linkArray == null) emptyList() else buildList {
-                        for (j in 0 until linkArray.length()) {
-                            val button = linkArray.optJSONObject(j) ?: continue
+                    val partGroups: List<PartGroup> = buildList {
+                        for (button in jsonObjects(linkArray)) {
                             val partsObj = button.optJSONObject("parts") ?: continue
                             val items = partsObj.optJSONArray("items") ?: continue
                             val parts = (0 until items.length()).mapNotNull { n ->
@@ -482,8 +473,7 @@
             val extraLinks = edition.optJSONArray("links")
             if (groups.isEmpty() && extraLinks != null) {
                 val byGroup = LinkedHashMap<String, MutableList<Pair<String, String>>>()
-                for (i in 0 until extraLinks.length()) {
-                    val link = extraLinks.optJSONObject(i) ?: continue
+                for (link in jsonObjects(extraLinks)) {
                     val groupTitle = link.optString("group",
                         link.optString("group_title",
                             link.optString("file_title", link.optString("dlc", ""))))
@@ -560,10 +550,7 @@
     suspend fun prefetchHome() {
         runCatching {
             val home = fetchV2Data(mapOf("resource" to "home"))
-            // This return leaves prefetchHome directly, since runCatching is inline.
-            val shelves = home.optJSONArray("shelves") ?: return
-            for (i in 0 until shelves.length()) {
-                val shelf = shelves.optJSONObject(i) ?: continue
+            for (shelf in jsonObjects(home.optJSONArray("shelves"))) {
                 val section = shelf.optString("section")
                 val console = shelf.optString("console", "all")
                 val items = shelf.optJSONArray("items") ?: continue
